Plan can say whether it is unavailable, but not whether a stock-managed plan is close to selling out. Screens that want to warn about a plan with only a few units left would each have to repeat the stock rules and might disagree with the existing availability check. Plan should answer "running low" itself. It needs a sensible default limit and a way for a caller to pick its own.

Today the only stock-related question Plan answers is isUnavailable. It returns true when isOutOfStock is set, or when isStockManaged is set and stockRemaining is 0 or below. That covers the sold-out end of the range and nothing else. A stock-managed plan with one unit left and one with a thousand left both look the same: available. The fields needed to tell them apart, isStockManaged and stockRemaining, are already here. The plan screens probably read badge, features and memory straight off the object, so a "few left" hint would naturally come from the same place.

I want a low-stock check that builds on isUnavailable instead of restating its rules. The check returns false when the plan is not stock-managed or when isUnavailable already says the plan cannot be taken. Otherwise it compares stockRemaining against a threshold. This makes low stock and unavailable mutually exclusive, so a screen never shows both a "sold out" and a "few left" marker for one plan. A caller could build the same thing from isStockManaged and stockRemaining, but then each caller would have to remember that isOutOfStock overrides the count. That is exactly the rule that is easy to drop.

The threshold is an argument, because different screens may want different cut-offs. A public constant of 3 serves as the default, through an overload without arguments, so the common case needs no magic number at the call site. I keep it as a static constant rather than a field. Plan's instance fields apart from name and freeDays line up with the serialized property mask and with childSerializers, and a static member touches neither the deserialization constructor nor equals, hashCode or toString. Nothing that PlanSerializer writes or reads changes.

Some edge cases. A plan that is not stock-managed never counts as low, even if stockRemaining is 0. That matches isUnavailable, which also ignores the count in that case. A plan with isOutOfStock set is never low, whatever stockRemaining holds. A negative or zero threshold makes the check always false for available plans, because an available stock-managed plan has stockRemaining of at least 1. That is a reasonable "never warn" setting rather than an error. The comparison is inclusive, so a threshold of 3 flags exactly 1, 2 and 3 units.

Take a plan with isStockManaged true, isOutOfStock false and stockRemaining 2. Today isUnavailable gives false and nothing more can be asked. With the new check, isLowStock() gives true, and isLowStock(1) gives false. With stockRemaining 0 on the same plan, isUnavailable gives true and isLowStock() gives false. A test should pin down these cases, the unmanaged plan with stockRemaining 0, and an out-of-stock plan with a large stockRemaining.

@@ -13,6 +13,8 @@
 @t63
 public final class Plan {
     public static final PlanCompanion Companion = new PlanCompanion();
+    /** Default count at or below which an available stock-managed plan counts as running low. */
+    public static final int LOW_STOCK_THRESHOLD = 3;
     /**
      * One slot per property in mask order; only the features slot holds a serializer.
      */
@@ -225,6 +227,26 @@
         return isOutOfStock || isStockManaged && stockRemaining <= 0;
     }
 
+    /**
+     * Tells whether a stock-managed plan is still available but has at most {@code threshold} units
+     * left. Plans without stock management and unavailable plans never count as low.
+     */
+    public final boolean isLowStock(int threshold) {
+        // Checking isUnavailable first keeps an out-of-stock or exhausted plan out of the low-stock
+        // state, so a screen shows one or the other. Example: managed with stockRemaining 2 and a
+        // threshold of 3 is low; managed with stockRemaining 0 is unavailable instead. A threshold
+        // of 0 or below never matches, since an available managed plan has at least 1 left.
+        if (!isStockManaged || isUnavailable()) {
+            return false;
+        }
+        return stockRemaining <= threshold;
+    }
+
+    /** {@link #isLowStock(int)} with {@link #LOW_STOCK_THRESHOLD}. */
+    public final boolean isLowStock() {
+        return isLowStock(LOW_STOCK_THRESHOLD);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
